A control inside the meter dialog that submits a reading can only trigger that one action, so closing the dialog takes a second callback. Let a form action callback optionally close the meter dialog before it sends its own action. Callbacks that already close the dialog must not send that request twice, and callbacks set up the way they are today must behave exactly as before.

Each instance holds a controller and a kind, and invoke sends exactly one action object for that kind. That suits a control that stands alone, but not one that sits in the meter dialog and should also close it. Kind 8 submits a reading and nothing more, while kind 7 dismisses the dialog and nothing more. Whoever wants both has to build two instances and wrap them in another callback, which defeats the purpose of one callback class serving many controls.

I want the choice fixed at construction, next to the kind, since the kind is already fixed for the lifetime of the instance. A third constructor argument does that, and the two-argument constructor delegates with false, so code that picks a dispatcher by whether a meterReadingState exists keeps compiling and gets what it gets today. The alternative the class itself suggests is more kinds, one for each combination with a dismissal. That would nearly double the switch and hide an independent yes-or-no choice inside a number, and kinds above 12 already mean dismiss, so giving them a new meaning would change results for anyone who passes one.

The dismissal belongs ahead of the switch. There it is written once and applies to every branch, and the branches themselves need no change. Sending it first also fits the intent: the dialog goes away, then the chosen action follows, so anything that action puts on screen is less likely to be closed by a late dismissal. The calls go through asynchronouslyDispatch, so I can only guarantee the order in which the actions are handed over. The controller probably handles them in that order, but this still has to be checked.

The edge case is a kind that dismisses the dialog on its own: 7, and everything outside 0 to 12. With the option on, these would send DismissMeterDialog twice, so a small private check leaves the extra one out. Take kind 8: today it sends only the submission; with the option it sends DismissMeterDialog and then the submission, and with two arguments it still sends only the submission. Kind 7 sends a single DismissMeterDialog whether the option is set or not, and so do -1 and 13. Kind 0 with the option sends the dismissal and then ClearMeterActions.

The opening comment promises exactly one action per invoke, which stops being true for instances with the option on, so it has to be reworded along with the code. A test should record what reaches the controller and pin the sequence for kinds 0 and 8 with the option on and off, and the single dismissal for -1, 7 and 13. The bounds deserve their own case: 12 must get the extra dismissal and 13 must not. Invoking the same instance twice should give the same sequence twice, since nothing in it changes between calls.

@@ -1,7 +1,9 @@
 /*
  * Maps an integer kind to one of the controller's singleton meter and provisioning actions and
  * dispatches it asynchronously, so one callback class can serve many controls. The controller is
- * captured at construction, and each invoke sends exactly one action object and returns Unit.
+ * captured at construction, and each invoke sends the kind's one action object and returns Unit.
+ * An instance built to dismiss the dialog first sends DismissMeterDialog ahead of that action,
+ * unless the kind dismisses the meter dialog anyway.
  * Several kinds share a target: kinds 2 and 3 both retry the radio read, kinds 11 and 12 both
  * toggle extended read data, and kind 7 and every kind outside 0 to 12 dismiss the meter dialog.
  */
@@ -11,18 +13,38 @@
     // Selects which action is dispatched.
     public final int $r8$classId;
     public final com.norvezo.syvivik.viewmodel.SyviVikController viewModel;
+    // Whether the meter dialog is dismissed before the kind's own action is sent.
+    public final boolean dismissDialogFirst;
 
     /**
      * The kind is fixed for the lifetime of the instance; pick it from the branches in invoke, for
-     * example 8 to submit a reading or 9 to save a draft.
+     * example 8 to submit a reading or 9 to save a draft. Only the kind's own action is sent.
      */
     public FormActionDispatcher(com.norvezo.syvivik.viewmodel.SyviVikController syviVikController, int i) {
+        this(syviVikController, i, false);
+    }
+
+    /**
+     * Takes the same kinds as the two-argument constructor. Pass true for dismissDialogFirst when
+     * the control sits in the meter dialog and should close it as well as send its action.
+     */
+    public FormActionDispatcher(com.norvezo.syvivik.viewmodel.SyviVikController syviVikController, int i, boolean dismissDialogFirst) {
         this.$r8$classId = i;
         this.viewModel = syviVikController;
+        this.dismissDialogFirst = dismissDialogFirst;
+    }
+
+    // True for kind 7 and for every kind that falls through to the default branch of invoke.
+    private boolean kindDismissesDialog() {
+        return this.$r8$classId == 7 || this.$r8$classId < 0 || this.$r8$classId > 12;
     }
 
     @Override
     public final Object invoke() {
+        // Kinds that dismiss the dialog themselves are left out, so it is never dismissed twice.
+        if (this.dismissDialogFirst && !kindDismissesDialog()) {
+            viewModel.asynchronouslyDispatch(com.norvezo.syvivik.viewmodel.syvivik.DismissMeterDialog.INSTANCE);
+        }
         // Each branch fetches the action's shared INSTANCE, so repeated invocations dispatch the
         // same object.
         switch (this.$r8$classId) {
